On the course detail screen, a user who has joined a course and learned every lesson taps the bottom button and nothing happens: no lesson opens and no message appears. Someone who wants to go over the course again should get there from that same button, starting at the beginning, with a short hint that everything is already learned. Unfinished courses and joining must behave as they do today.

When the user has joined, the bottom button's click listener does its work only if `lessonInfo` is not null. There is no else branch for a null lesson, so that tap ends silently. The comment above `setCourseLearnStatusButtonStatus` says when the null arises: an enrolled course passes null if every lesson is learned or if the list is missing. Finishing a course is therefore exactly what turns the main button into a dead control. The lesson screen also opens this one with a finished flag, so users probably land here right after their last lesson.

The smallest remedy would be to have the status method hand the button the first lesson in place of null. I don't want that, because the button probably uses the null to tell a finished course from one in progress, and its label could change as a result. The listener already knows both facts it needs, that the user has joined and that no next lesson exists, so the fallback belongs there. A small helper, `findReviewLesson`, picks the lesson from the activity's own `lessons` field, and the status calculation stays as it is.

Two inputs show the difference. Take lessons 11 and 12, both learned: the listener gets null, and today nothing opens. With the fallback, the target becomes lesson 11, a toast says everything is learned and that review starts from the first lesson, and the lesson screen opens on 11. If 11 is learned and 12 is not, the listener gets 12. It opens 12 today and still does, with no toast, because the hint depends on the passed lesson being null. A tap by someone who hasn't joined never reaches this branch.

The null has a second meaning, a missing list, and that must not be taken for a finished course. The helper returns null when `lessons` is null or empty, so in that case the tap stays silent and the toast never makes a false claim. The toast is also shown only once a review lesson has been found. I keep the `view_lesson` tracking call for review openings too, since a lesson really is being viewed. The consequence is that finished courses will start to contribute such events, which whoever reads those numbers should know.

A test should pin four cases on the listener with the joined flag set: a next lesson is opened unchanged and without a toast; null with a learned list opens the first lesson and shows the toast; null with a null list does nothing; null with an empty list does nothing. With the flag unset, the tap must still go to `addCourse`. One thing still has to be checked in `CourseLearnStatusButton`: that it calls its listener, and stays clickable, when its status carries no lesson. The listener's null check suggests it does, but if it doesn't, the fallback would never be reached.

@@ -268,16 +268,21 @@
 		});
 		
 		// The button reports whether the user has already joined. If so, it passes the next lesson
-		// to open; otherwise the tap joins the course through addCourse.
+		// to open, or null when none is left to learn, and the tap then starts a review from the
+		// first lesson; otherwise the tap joins the course through addCourse.
 		course_detail_bottom_btn.addCustomerClickListener(new CourseLearnStatusButton.CustomerClickListener() {
 
 			@Override
 			public void onClick(boolean isAddToMine, LessonInfoExt lessonInfo) {
 				if(isAddToMine) {	
 					//Go to Lessons
-					if(lessonInfo != null) {
-						CourseLessonDetailActivity.invoke(CourseDetailActivity.this, courseId, lessonInfo.getLessonId());
-						StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(), "view_lesson", "lesson://" + lessonInfo.getLessonId(), "course://" + courseId);
+					LessonInfoExt target = lessonInfo != null ? lessonInfo : findReviewLesson();
+					if(target != null) {
+						if(lessonInfo == null) {
+							PromptManager.showAppToast(getApplicationContext(), "已学完全部课时，从第一课开始复习");
+						}
+						CourseLessonDetailActivity.invoke(CourseDetailActivity.this, courseId, target.getLessonId());
+						StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(), "view_lesson", "lesson://" + target.getLessonId(), "course://" + courseId);
 					}
 					
 				}
@@ -293,6 +298,18 @@
 		// radio button fires onCheckedChanged and then setTabSelection(1), which uses it.
 		fragmentManager = getSupportFragmentManager();
 		course_catalog_rb.performClick();
+	}
+	
+	/**
+	 * The lesson a review starts from once no unlearned lesson is left: the first one in list
+	 * order. A missing or empty list gives null, because the button also gets no lesson when the
+	 * list has not been loaded, and that must not count as a finished course.
+	 */
+	private LessonInfoExt findReviewLesson() {
+		if(lessons == null || lessons.isEmpty()) {
+			return null;
+		}
+		return lessons.get(0);
 	}
 	
 	/**
